On the chart-type screen, choosing an option that is already selected still asks the dispatcher to save, although the params it sends are identical to the ones just loaded. That is pointless work for a tap that changes nothing. A choice that matches the currently loaded top indicator, bottom indicator or candle type should leave the state as it is and request no action. Choosing any other value must still request a save as it does today. "Already selected" means the last loaded values, so a change that is still being saved does not count yet.

The `ChartParamChanged` branch asks only one question before it requests a save: whether `state` is `MarketsPairChartTypeFeature.State.Data`. If it is, the branch always returns the state with one `UpdateChartParams` action, whose params are a copy of the current ones with the chosen value written in. It never checks whether the chosen value is already there. The copy can therefore equal the original, and the dispatcher is still asked to store it.

Take a loaded state whose candle type is `CandleTypeDay`, and a message that carries `CandleTypeDay`. Today the result is the same state plus a set with one `UpdateChartParams`, and its params match what was loaded. With the new condition the result is the same state and an empty set. If the loaded candle type is `CandleTypeHour1` and the message carries `CandleTypeDay`, both versions return one `UpdateChartParams` whose candle type is `CandleTypeDay`, with both indicator types kept.

The reducer is the right place for this decision. It already holds both the loaded params and the chosen value, and it already has an outcome for a message that leads to nothing: the `null` that the elvis operator turns into `state to emptySet()`. A check in the dispatcher would act only after the action had been requested, and it would probably have to read the stored params to compare them. A check in the view would put a state rule outside the state transition.

One way to do it is to build the copy first and compare it with `state.params`. That works if the params class has value equality, which is likely since it offers `copy`. However, the `when` sits inside the `UpdateChartParams` call, so it would have to be pulled out and its result held before the action is created. Asking beforehand whether the value is selected leaves the `when` where it is and adds one condition to the existing `if`. It also reads closer to what the user sees, namely that this option is already chosen.

I put that question into a private extension on `State.Data`, named `isSelected`. It compares the chosen value with `topIndicatorType`, `bottomIndicatorType` and `candleType`. It does not need to know which group the value belongs to: the groups in the `when` do not overlap, so a candle value can only match the candle field, and an indicator value can only match its own field. Repeating the group lists in the helper would only create a second place to maintain them. The price is a small dependency, because a group that writes some further field would need that field in `isSelected` as well. I note this beside the `when`, where someone extending the groups would be working.

The comparison uses loaded values, and this has one consequence worth stating. Suppose the loaded candle type is `CandleTypeHour1`, the user picks `CandleTypeDay`, and before `DataLoaded.Success` arrives the user picks `CandleTypeHour1` again. Today the second pick requests another save, which puts `CandleTypeHour1` back. With the new condition it is ignored, because the state still holds `CandleTypeHour1`, and `CandleTypeDay` is what ends up saved. Once the answer arrives the user can pick `CandleTypeHour1` again and it is saved normally.

I accept that because the reducer deliberately keeps unsaved changes out of the state. Covering the short interval would mean recording the pending choice, either by writing it into `params` early or by extending `State.Data`. The first would break the rule that the state holds saved values, and the second reaches beyond this transition. The window lasts only from the save request to its answer, which is probably brief.

The other paths keep their results. A choice made before anything is loaded still falls into the `else` branch and yields no action. `MarketsPairChartTypeReducer` passes its state and message to this `reduce` and receives a pair, and neither the signature nor the pair's type changes. Several comments do need care: the header says that every parameter change produces a save request, and the comment in the `else` branch mentions only states other than `Data`. Both would become wrong or incomplete, so they have to describe the new case.

Tests should start from a `State.Data` with known params and send the selected value of each of the three fields in turn, expecting the same state and an empty action set each time. For each field, a different value from the same group should still give exactly one `UpdateChartParams`, with only that field changed. One more case should fix the interim rule: after a change has been requested but before a load result, choosing the value still held in the state requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Pure state transition for the chart-type screen: each message yields a new state plus a set of
  * actions for the dispatcher. Init requests loading, a load result becomes the Data state, and a
- * parameter change produces a save request built from the current Data params. The state is
- * replaced only when the dispatcher answers with DataLoaded.Success, so the screen shows saved
- * values rather than a change still in flight.
+ * parameter change produces a save request built from the current Data params, unless the chosen
+ * value is the one those params already hold. The state is replaced only when the dispatcher
+ * answers with DataLoaded.Success, so the screen shows saved values rather than a change still in
+ * flight, and a new choice is compared with those saved values too.
  */
 package com.evdatec.android.presentation.markets_pair_chart_type
 
@@ -23,7 +24,8 @@
             }
             is MarketsPairChartTypeFeature.Message.DataLoaded.Success -> {
                 // Replaces whatever state existed, including an earlier Data, and asks for no
-                // further actions.
+                // further actions. The params stored here are the ones that a later
+                // ChartParamChanged is compared with.
                 MarketsPairChartTypeFeature.State.Data(
                     paramsType = message.paramsType,
                     params = message.params,
@@ -32,8 +34,9 @@
             }
             is MarketsPairChartTypeFeature.Message.ChartParamChanged -> {
                 // A change can only be applied once params are loaded; before that there is
-                // nothing to copy.
-                if (state is MarketsPairChartTypeFeature.State.Data) {
+                // nothing to copy. A value that is already selected would produce an identical
+                // copy, so no save is requested for it.
+                if (state is MarketsPairChartTypeFeature.State.Data && !state.isSelected(message.param)) {
                     state to setOf(
                         MarketsPairChartTypeFeature.Action.UpdateChartParams(
                             paramsType = state.paramsType,
@@ -42,7 +45,8 @@
                                 // Hour1 and the message CandleTypeDay, the copy gets candleType
                                 // CandleTypeDay and keeps both indicator types. The when has no
                                 // else, so every ChartParameter value must belong to one of these
-                                // groups.
+                                // groups. A group that writes a further field needs that field
+                                // in isSelected as well.
                                 ChartParameter.TopIndicatorTypeMa,
                                 ChartParameter.TopIndicatorTypeEma,
                                 ChartParameter.TopIndicatorTypeBoll -> {
@@ -72,10 +76,21 @@
                         )
                     )
                 } else {
-                    // For any state other than Data, the null becomes the unchanged state with no
-                    // actions, so the change is dropped.
+                    // For any state other than Data, and for a value that is already selected, the
+                    // null becomes the unchanged state with no actions, so the change is dropped.
                     null
                 } ?: (state to emptySet())
             }
         }
+
+    /*
+     * Tells whether the loaded params already hold the given value. A ChartParameter belongs to
+     * only one group, so it can match only the field of its own group, and the group does not have
+     * to be determined first. A change that is still being saved is not part of the params yet and
+     * therefore does not count as selected.
+     */
+    private fun MarketsPairChartTypeFeature.State.Data.isSelected(param: ChartParameter): Boolean =
+        param == params.topIndicatorType ||
+            param == params.bottomIndicatorType ||
+            param == params.candleType
 }
